Every layout pass of a radio button builds and configures its label's paint again and measures the same text again, even when neither the label nor the screen density has changed. Repeated passes should skip that work, with identical placement and appearance.

layoutStage1 starts each pass by allocating a Paint, setting its size to 14 times the density, asking it for a new FontMetrics and calling measureText on mText. It also calls paint.getTextSize() and throws the result away. None of these inputs depend on the box being laid out, only on the density and the label, and both probably stay fixed for most of a control's life. Layout probably runs repeatedly as pages are rebuilt, and the video widget alone creates three of these buttons, so the waste multiplies.

I keep the paint, its metrics and the last measured width on the instance. The paint is rebuilt only when its text size no longer matches the current density, and the width is measured again only when the paint is rebuilt or the label differs from the one last measured. A static paint shared by all buttons would save slightly more, but it would tie the text objects of separate controls to one mutable object. Creating everything in the constructor would fix the density too early, so I do it on the first pass.

Take density 2 and label "HD", laid out twice. Today that creates two paints of size 28 and measures "HD" twice; afterwards it is one paint and one measurement, with the same width and font height. Changing the label to "SD" costs one new measurement and no new paint. Moving to density 3 gives size 42, so a new paint is made and the remembered label is cleared, which forces a measurement even for unchanged text. Text objects made at the old size keep their own paint.

A null label still becomes an empty string before the comparison, so equals is safe. Successive text objects now share a paint, so I still set the colour on every pass, and it has to be checked that TextObject does not alter other paint settings. A test should pin equal content widths across two identical passes, and a correct width after a label change and after a density change.

@@ -29,6 +29,13 @@
 	// radio indicator
 	private DrawableStatesObject mRadioObject;
 	
+	// label paint and its metrics, kept between layout passes
+	private Paint mLabelPaint;
+	private Paint.FontMetrics mLabelMetrics;
+	// the label last measured with mLabelPaint, and its width
+	private String mMeasuredText;
+	private float mLabelWidth;
+	
 	public CNRadioButton(LayoutInfo layoutInfo, boolean isChecked, EventCallback callback){
 		super(layoutInfo, callback);
 		
@@ -48,14 +55,19 @@
 		float x = info.mPosX; 
 		float y = info.mPosY;
 		
-		// Reset paint
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// Uses a fixed 14 times the screen density rather than the inherited text size.
-		paint.setTextSize(14 * HtmlViewer.getIntance().getDensity());
+		float textSize = 14 * HtmlViewer.getIntance().getDensity();
+		if(mLabelPaint == null || mLabelPaint.getTextSize() != textSize) {
+			// A new paint leaves text objects made at an earlier size untouched.
+			mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mLabelPaint.setTextSize(textSize);
+			mLabelMetrics = mLabelPaint.getFontMetrics();
+			mMeasuredText = null;
+		}
+		Paint paint = mLabelPaint;
 		paint.setColor(0xFF666666);
 		
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		paint.getTextSize();
+		Paint.FontMetrics fm = mLabelMetrics;
 		float fontHeight = fm.descent - fm.ascent;
 		
 		// setup text
@@ -64,7 +76,11 @@
 		}
 		
 		// setup text
-		float textWidth = paint.measureText(mText);
+		if(!mText.equals(mMeasuredText)) {
+			mLabelWidth = paint.measureText(mText);
+			mMeasuredText = mText;
+		}
+		float textWidth = mLabelWidth;
 		float textTop = ((height - fontHeight)/2) + fontHeight - fm.descent;
 		// The label starts 1.3 font heights from the left, clear of the indicator square, which is
 		// one font height wide and vertically centred.
